A currency here knows only its display symbol, so any screen showing a sum has to guess how many decimals belong to it and where the symbol goes. Yen have no decimals, Jordanian dinars have three, and "Fr" needs a gap that "$" does not.

Let each currency round an amount to its own smallest unit, halves away from zero, and produce display text laid out for a given locale. Local currencies missing from ISO 4217, such as KID or JEP, should follow the standard currency they are tied to. Gold should keep four decimals. Existing symbols, codes and order must stay the same.

Each constant carries one piece of data today, the string passed to its constructor, and getSymbol hands it back. That is enough to label something, but not enough to show money. The number of decimals, the rounding and the side on which the symbol stands are all left to whoever holds the amount.

The one use I know of looks a currency up by name among the entries and takes its symbol, falling back to the code when nothing matches. It depends on the constant names and on getSymbol, so both have to stay as they are. What I add sits beside them.

Take JPY with 1234.5. At present the enum can only offer "¥", and a caller that pairs it with the usual two decimals ends up with something like ¥1234.50, an amount that does not exist in yen. With the new method and the US locale, the amount is first rounded to 1235 and the text is ¥1,235.

JOD goes wrong in the other direction. Its smallest unit is a thousandth, so 1.2345 cut to two decimals loses a digit that matters. The new rounding gives 1.235, and the US text is JD, a no-break space, then 1.235. The space appears because the symbol ends in a letter, and a letter set hard against a digit is difficult to read.

For the decimal count I have two choices: write a number next to every constant that is not a two-decimal currency, or ask java.util.Currency, which already holds ISO 4217 minor units. I prefer the platform table. A second copy in this enum would have to be kept right by hand, and a wrong figure in it would be easy to miss. The cost is that the answer follows the runtime's data, and platforms may differ on a few currencies whose small coins are no longer used. That is acceptable for display, but I would not use the result to settle accounts without checking the target platform.

The table has one clear gap. CKD, FOK, GGP, IMP, JEP, KID and TVD are codes for local issues that ISO 4217 does not list, and getInstance is specified to throw IllegalArgumentException for an unsupported code. Each of them is tied at par to a listed currency: the New Zealand dollar, the Danish krone, sterling for the three island pounds, and the Australian dollar for the last two. So those seven constants take a second argument naming the ISO code, and every other constant uses its own name.

That argument is a string and not a Currency reference on purpose. Enum constants are created in declaration order, and CKD comes before NZD in an alphabetical list, so a direct reference would be an illegal forward reference. Moving constants around to avoid this would shift ordinals, which is worse than a string. The one-argument constructor stores name(), which is already set by the time the constructor body runs, so no null has to stand for "same as the code".

I keep the ISO code readable through an accessor, since a caller handing a currency to a platform API would meet the same gap. For KID it returns AUD while name() still returns KID and the symbol is still "$". It is not an identity: GGP, IMP and JEP all answer GBP, so it must not be used as a key for saved choices, and the comment on the accessor says so.

Two cases remain in the decimal count. XAU is a metal, and the platform's contract allows minus one for pseudo-currencies, which would be a nonsensical scale for an amount. I turn any negative answer into four decimals, because an ounce of gold is worth enough that two would hide real value. If the runtime is too old to know a code at all, I catch the exception and use two, the most common count, so that a recently introduced code does not break a screen.

Rounding is a method of its own, and formatting goes through it, so a total a caller rounds for itself and the text it shows cannot disagree. I choose HALF_UP explicitly, because NumberFormat defaults to HALF_EVEN and would turn 0.5 yen into zero. Rounding before formatting has a useful side effect too: minus 0.4 yen becomes a plain zero, and BigDecimal has no negative zero, so no stray minus sign is printed.

For layout I considered always writing the number, a space and the symbol. It is simple and predictable, but it looks wrong to anyone used to a leading dollar sign. The locale's own currency pattern already knows the side, the grouping and the decimal mark. I take that format and replace only its symbol and its fraction digits, so the locale's home currency does not leak into the result. The price is that the text for negative amounts follows the runtime's locale data, in brackets or with a minus.

Replacing the symbol brings back the spacing question, because a pattern such as the US one puts the sign directly against the digits. I look at the character of the symbol that would touch a digit: if it is not a Unicode currency sign, a no-break space goes between. So CHF with 12.5 in the US locale gives Fr, a space and 12.50, while CAD gives $12.50 with no gap. Where the locale pattern already has a space next to the sign, nothing is added, so gaps never double.

The method casts the result of getCurrencyInstance to DecimalFormat. The API documents that this holds for the great majority of locales rather than all of them, but the symbol cannot be swapped through NumberFormat alone. A fresh format is built on each call because DecimalFormat is not thread-safe and the constants are shared by the whole process. Nothing is looked up in the constructors, so code that only wants a symbol never touches the platform table.

Tests should pin down the decimal counts for JPY, CAD and JOD, and check that each of the seven local codes matches its standard currency. They should cover a half that rounds up, a small negative yen amount that becomes zero, and the US texts for JPY, CHF and JOD including the no-break space. One case in a locale that writes the symbol last would guard the other branch of the spacing rule. Gold deserves a check on the platform the program actually ships for, since its count rests on the runtime reporting no minor unit. A final check that every constant returns a non-negative count would catch any loss of the fallback for codes the table treats oddly.

@@ -1,6 +1,7 @@
 /*
  * Lists currencies by three-letter code, each holding a display symbol that getSymbol returns, and
- * exposes all constants in declaration order through getEntries.
+ * exposes all constants in declaration order through getEntries. Each constant also knows how many
+ * decimals its amounts carry, and can round an amount and format it for a locale.
  */
 package app.config;
 
@@ -9,6 +10,13 @@
 import kotlin.enums.EnumEntries;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Declaration order sets each constant's ordinal and the order of values() and of the entries, so
@@ -53,7 +61,12 @@
     CAD("$"),
     CDF("FC"),
     CHF("Fr"),
-    CKD("$"),
+    /**
+     * A second argument marks a local issue that ISO 4217 does not list, and names the listed
+     * currency it is tied to at par. It is a string because a constant cannot refer to one that is
+     * declared after it.
+     */
+    CKD("$", "NZD"),
     CLP("$"),
     CNY("¥"),
     COP("$"),
@@ -72,10 +85,10 @@
     EUR("€"),
     FJD("$"),
     FKP("£"),
-    FOK("kr"),
+    FOK("kr", "DKK"),
     GBP("£"),
     GEL("₾"),
-    GGP("£"),
+    GGP("£", "GBP"),
     GHS("₵"),
     GIP("£"),
     GMD("D"),
@@ -88,19 +101,19 @@
     HUF("Ft"),
     IDR("Rp"),
     ILS("₪"),
-    IMP("£"),
+    IMP("£", "GBP"),
     INR("₹"),
     IQD("ع.د"),
     IRR("﷼"),
     ISK("kr"),
-    JEP("£"),
+    JEP("£", "GBP"),
     JMD("$"),
     JOD("JD"),
     JPY("¥"),
     KES("Sh"),
     KGS("с"),
     KHR("៛"),
-    KID("$"),
+    KID("$", "AUD"),
     KMF("Fr"),
     KPW("₩"),
     KRW("₩"),
@@ -166,7 +179,7 @@
     TOP("T$"),
     TRY("₺"),
     TTD("$"),
-    TVD("$"),
+    TVD("$", "AUD"),
     TWD("$"),
     TZS("Sh"),
     UAH("₴"),
@@ -189,6 +202,17 @@
 
     XAU("XAU");
 
+    /** Decimals used when the runtime's currency table does not know the code. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /** Decimals used when the table reports no minor unit, as for a metal counted in ounces. */
+    private static final int UNDIVIDED_FRACTION_DIGITS = 4;
+
+    /** Placeholder that stands for the currency symbol in a DecimalFormat pattern. */
+    private static final char CURRENCY_SIGN = '\u00A4';
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /**
      * Computed once from values() when the enum initialises; getEntries returns this same object
      * on every call, whereas values() builds a fresh array per call.
@@ -197,10 +221,19 @@
 
     Currency(@NotNull String symbol) {
         this.symbol = symbol;
+        this.isoCode = name();
+    }
+
+    Currency(@NotNull String symbol, @NotNull String isoCode) {
+        this.symbol = symbol;
+        this.isoCode = isoCode;
     }
 
     @NotNull
     private final String symbol;
+
+    @NotNull
+    private final String isoCode;
 
     @NotNull
     public static EnumEntries getEntries() {
@@ -211,4 +244,80 @@
     public final String getSymbol() {
         return this.symbol;
     }
+
+    /**
+     * The ISO 4217 code to use with platform APIs: the constant's own name, or for a local issue
+     * the currency it is tied to. Several constants can share one, so it does not identify a
+     * constant.
+     */
+    @NotNull
+    public final String getIsoCode() {
+        return this.isoCode;
+    }
+
+    /**
+     * Number of decimals in an amount of this currency, taken from the runtime's ISO 4217 table.
+     * Never negative.
+     */
+    public final int getFractionDigits() {
+        int digits;
+        try {
+            digits = java.util.Currency.getInstance(this.isoCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return digits < 0 ? UNDIVIDED_FRACTION_DIGITS : digits;
+    }
+
+    /** Rounds to the smallest unit of this currency, with halves going away from zero. */
+    @NotNull
+    public final BigDecimal round(@NotNull BigDecimal amount) {
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the amount and formats it with this currency's symbol. The locale decides the side of
+     * the symbol, the grouping and the decimal mark; its own currency plays no part.
+     */
+    @NotNull
+    public final String format(@NotNull BigDecimal amount, @NotNull Locale locale) {
+        int digits = getFractionDigits();
+        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(spacedSymbol(format.toPattern()));
+        format.setDecimalFormatSymbols(symbols);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(round(amount));
+    }
+
+    /**
+     * Returns the symbol, with a no-break space on the side where the pattern would set a letter
+     * or a full stop directly against a digit. Real currency signs such as "$" get no space.
+     */
+    @NotNull
+    private String spacedSymbol(@NotNull String pattern) {
+        int sign = pattern.indexOf(CURRENCY_SIGN);
+        char first = this.symbol.charAt(0);
+        char last = this.symbol.charAt(this.symbol.length() - 1);
+        if (isDigitPlace(pattern, sign + 1) && !isCurrencySign(last)) {
+            return this.symbol + NO_BREAK_SPACE;
+        }
+        if (isDigitPlace(pattern, sign - 1) && !isCurrencySign(first)) {
+            return NO_BREAK_SPACE + this.symbol;
+        }
+        return this.symbol;
+    }
+
+    private static boolean isDigitPlace(@NotNull String pattern, int index) {
+        if (index < 0 || index >= pattern.length()) {
+            return false;
+        }
+        char c = pattern.charAt(index);
+        return c == '#' || c == '0';
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
 }
